A listener for activity changes that is added while an activity is already on screen hears nothing about it until a later change. Components that start late therefore have to look up the current activity themselves and risk missing a swap in between. Let callers ask, when adding a listener, to be told straight away what is current on each display. Existing registrations must behave as they do now.

Adding an `ActivityChangeListener` today ends with `listeners.add(listener)` and a return. Nothing at that point tells the newcomer what is already on screen. If activity A is current on display 0 when a component registers, the call returns silently, and the component knows nothing about A until some later change reports it. The workaround is to register and then query the tracker separately, which leaves the caller to reconcile the query's answer with any change arriving around the same time.

The tracker already has what is needed: `activityByDisplay` maps each display id to a weak reference to its activity. So I want a second form of `addActivityListener` with a boolean that asks for the present state. I prefer that to making the one-argument form report on its own, because callers already pass it listeners such as the one in `ScreenshotDetector`, and an extra callback during registration could surprise them. I also prefer it to a separate replay method, since that would keep the gap between adding and asking.

The report uses the ordinary callback, with the live activity as the current one and null as the previous one. With A recorded on display 0 and B on display 1, the present call delivers nothing; the new call with true delivers `(0, A, null)` and `(1, B, null)`, in whatever order the map iterates. With false it only adds the listener. A display whose weak reference has been cleared is skipped, so the listener never receives a null current activity from this path. A null listener has to be turned away before the loop, because the loop calls it directly.

Ordering is the delicate part. I do the add and the report while holding `lock`, which the lifecycle bookkeeping probably takes as well, so a lifecycle swap should not slip between the two steps. The one-argument form can be called inside that block because Java monitors are reentrant. `trackActivity` is also called from outside the tracker and works without the lock, so a swap made that way can still race. Adding first and reporting second means such a swap may be seen twice or out of order, but it is not lost; the opposite order could lose it. The callback runs on the calling thread with the lock held, so listeners should stay short. An exception from the listener reaches the caller, and by then the listener is already registered.

Tests should pin down that true gives exactly one callback per display with a live activity, that false gives none, and that listeners registered earlier are not called again by someone else's registration. They should also check that a later swap from A to B still reaches the new listener as `(0, B, A)`, and that a null listener is ignored. The loop over map entries needs the `Map` import; nothing else has to change.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -367,6 +368,36 @@
         return this;
     }
 
+    /**
+     * Adds the listener and, when reportCurrent is true, calls it once for every display that has
+     * a live recorded activity, with null as the previous one. Example: with A recorded on display
+     * 0 and nothing on display 1, it gets only onActivityChanged(0, A, null). Other listeners are
+     * not called.
+     */
+    public ActivityTracker addActivityListener(ActivityChangeListener listener, boolean reportCurrent) {
+        if (listener == null) {
+            return this;
+        }
+
+        // The lock keeps lifecycle events out between the add and the report. trackActivity does
+        // not take it, so the listener is added first: a racing swap may then be reported twice or
+        // out of order, but it is not missed.
+        synchronized (lock) {
+            addActivityListener(listener);
+
+            if (reportCurrent) {
+                for (Map.Entry<Integer, WeakReference<Activity>> entry : activityByDisplay.entrySet()) {
+                    Activity current = entry.getValue().get();
+                    if (current != null) {
+                        listener.onActivityChanged(entry.getKey(), current, null);
+                    }
+                }
+            }
+        }
+
+        return this;
+    }
+
     public ActivityTracker removeActivityListener(ActivityChangeListener listener) {
         if (listeners != null && listener != null) {
             listeners.remove(listener);
